The hotel presenter spells out the same response listener three times for the paged hotel lists (listHotels, listHotelRooms, listHotelOrders), differing only in blank lines and comments. The "network busy" error outcome is also repeated in every detail, comment and submit request, and the comment paging nests two identical empty-page checks. Any change to how a paged response or a network error is shown has to be made in several places and can drift. The outcome handling should be written once, and every screen should see exactly the view calls, toasts and callbacks it sees today.

Today each of the three paged list methods builds its own anonymous `ResponseCallback.ResponseListener<ResponseEntity<PageEntity<HotelEntity>>>` inline. All three map the outcomes the same way. On a network error they call `view.showCustom()`, toast the busy message and then `callback.onRequestStart()`. On a server failure they call `callback.onRequestStart()` and then `view.showLoading(entity.getMessage())`. On success they call `view.clearState()` and `callback.onRequestStart()`, then route by `entity.getResult().getCurrent() == 1` to `onHotelListLoaded` or otherwise to `onHotelMoreLoaded`. The only difference between the copies is cosmetic: the `listHotels` copy has a stray blank line and the explanatory comments, and the other two carry a one-line "same flow" note. Roughly ninety lines say one thing three times.

The repetition matters because the class header promises that these methods share one pattern, yet nothing in the code enforces it. Someone who changes the failure mapping in `listHotels`, for example to toast instead of calling `showLoading`, leaves the other two lists behaving differently with no hint that they were meant to match.

The network error branch has the same issue on a smaller scale. `updateHotel`, `getHotel`, `searchHotels` and `saveComment` each open their `onError` with `view.showCustom()` followed by `ToastUtil.showToast("网络忙，请稍后重试")`. The paged listener does the same. That is seven copies of the literal message alongside `showCustom`. The image upload error in `publishHotelComment` differs on purpose: it calls `view.hideAll()` instead of `showCustom`. I leave it alone because it is a different outcome.

I want one private method that performs the custom-state-plus-toast outcome, and one private factory that returns a fresh paged hotel listener. Each list method then passes that factory's result to its model call. The per-method preamble stays exactly where it is, because it is not uniform. `listHotels` does not call `view.clearState()` before the request, while `listHotelRooms` and `listHotelOrders` do. All three call `hideLoading` only when `refresh` is false. Folding that preamble into the shared code would either change `listHotels` or need a flag, and the preamble is short enough to stay readable inline.

The factory has to return a new listener on every call. A single shared field listener would work only if the listener is stateless and the network layer never holds on to it. I have no reason to take that risk when building one per request costs nothing.

The other design that suggests itself is a generic factory taking a type variable `T` plus a small handler interface. It would also cover `searchHotels`, `updateHotel`, `getHotel` and `saveComment`. I am deliberately not doing that. The anonymous listeners currently spell out their concrete type arguments, such as `ResponseEntity<PageEntity<HotelEntity>>` and `ResponseEntity<HotelCommentUtilEntity>`. A callback layer like `ResponseCallback` quite probably reads the listener's generic signature at runtime to decide how to parse the JSON body. That still has to be checked, but if it is true, a listener declared over a bare `T` would lose that information and break parsing for every screen. Keeping the shared listener concretely typed to the one response type the three lists share avoids the question.

For the same reason, `searchHotels` keeps its own concretely typed listener. Inside it, the success path currently branches first on the page number and then, in each branch, repeats the same `getRecords().isEmpty()` test that sends the message to `view.showLoading`. I flatten this so that the empty check comes first, followed by `else if (getCurrent() == 1)` to `onHotelCommentUtilLoaded` and a final `else` to `onHotelCommentMoreLoaded`. The comment above that block already describes the new shape exactly, since it says an empty list on any page goes to `showLoading` and skips the callback, so it stays as it is.

The flattening changes one thing: `getCurrent()` is now read only when the records are non-empty. Both are probably plain getters on the parsed page, so the order has no visible effect. The null cases behave as before. A null `getHotelPage()` or a null `getRecords()` still throws at the same place, before `onHotelCommentUtilLoaded` or `onHotelCommentMoreLoaded` runs.

Some comments have to move. The remarks in `listHotels` about the failure message going to the view and about routing by the response's page number belong with the shared listener, so they move into its javadoc and body. The class header says the three methods "share one pattern". I reword it to say they share one listener built for each request, and that the network error outcome is written once, and I rewrap the following lines. The "Same flow as listHotels, but the request goes through model.searchHotels" and "Same flow again, backed by model.listRecommendedHotels" notes stay true and remain above their model calls.

Callers should notice nothing. Every constructor call site passes a `StateView` and a `HotelCallback` exactly as before, and no public method changes its signature or its outcome mapping. For example, take `listHotels` with `refresh` false and a successful response whose `getCurrent()` is 2. Today the sequence is `hideLoading`, then `clearState`, then `onRequestStart`, then `onHotelMoreLoaded`. With the shared listener it is the same four calls in the same order. A failure with message "no data" still gives `onRequestStart` followed by `showLoading("no data")`.

For the comment list, take a success whose hotel page has `current` 1 and an empty record list. Today the outer branch picks page 1 and the inner branch calls `showLoading(message)`. With the flattened branches the empty test hits first and calls the same `showLoading(message)`, so `onHotelCommentUtilLoaded` still never sees an empty first page. The same response with `current` 3 and two records goes to `onHotelCommentMoreLoaded` both before and after.

The detail and submit methods keep their own listeners. Their failure path (`restoreView` plus the server message) and success path (`hideAll`, `clearState`, then a method-specific callback) stay exactly as they are. Only their `onError` bodies now call the shared network-busy method, which performs the same `showCustom` and toast in the same order.

A test should drive each of the three list methods through all three outcomes with a recording `StateView` and `HotelCallback`. It should check the call order, including that `listHotels` never calls `clearState` before the request while the other two do, and check routing for `current` 1 against any other value. For `searchHotels` it should check that empty pages on page 1 and on a later page both end in `showLoading` without a callback. For the detail, standard-detail and submit requests it should check that a network error still produces `showCustom` and the busy toast.

@@ -2,11 +2,12 @@
  * Bridges the hotel screens to the hotel and image network APIs: each public method puts the
  * StateView into a starting state, sends one asynchronous request through the model, and maps the
  * three listener outcomes (network error, server-reported failure, success) onto view state calls,
- * a toast and a HotelCallback method. The three paged list methods share one pattern: they route
- * page 1 to onHotelListLoaded and later pages to onHotelMoreLoaded, and they call onRequestStart
- * on every outcome. Publishing a comment is a chain of steps: fill in defaults, optionally upload
- * images, then submit through saveComment. No state is kept between calls beyond the view, the
- * callback and the two API objects set in the constructor.
+ * a toast and a HotelCallback method. The three paged list methods share one listener, built fresh
+ * for each request, which routes page 1 to onHotelListLoaded and later pages to onHotelMoreLoaded
+ * and calls onRequestStart on every outcome; the network error outcome that switches the view to
+ * the custom state is likewise written once. Publishing a comment is a chain of steps: fill in
+ * defaults, optionally upload images, then submit through saveComment. No state is kept between
+ * calls beyond the view, the callback and the two API objects set in the constructor.
  */
 package app.presenter2;
 
@@ -55,24 +56,30 @@
         imageModel = new app.api2.ImageUploadApi();
     }
 
-    @Override
-    public void listHotels(HotelListParam param, final boolean refresh) {
-        // On a refresh the view is left as it is; only a non-refresh call invokes hideLoading
-        // before the request goes out.
-        if (!refresh) {
-            view.hideLoading();
-        }
-        model.listHotels(param, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<HotelEntity>>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
+    /**
+     * Network error outcome shared by every request that surfaces it on the view: switches to the
+     * custom state and then toasts the busy message.
+     */
+    private void showNetworkBusy() {
+        view.showCustom();
+        ToastUtil.showToast("网络忙，请稍后重试");
+    }
+
+    /**
+     * Listener shared by the three paged hotel list requests; a new one is built for each request.
+     * onRequestStart is called on every outcome, and only success reaches onHotelListLoaded or
+     * onHotelMoreLoaded.
+     */
+    private ResponseCallback.ResponseListener<ResponseEntity<PageEntity<HotelEntity>>> hotelPageListener() {
+        return new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<HotelEntity>>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                showNetworkBusy();
                 callback.onRequestStart();
             }
 
             @Override
             public void onFailure(ResponseEntity<PageEntity<HotelEntity>> entity) {
-
                 callback.onRequestStart();
                 // The server answered with a failure status, and its message text is handed to the
                 // view.
@@ -92,7 +99,17 @@
                     callback.onHotelMoreLoaded(entity);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void listHotels(HotelListParam param, final boolean refresh) {
+        // On a refresh the view is left as it is; only a non-refresh call invokes hideLoading
+        // before the request goes out.
+        if (!refresh) {
+            view.hideLoading();
+        }
+        model.listHotels(param, hotelPageListener());
     }
 
     @Override
@@ -103,31 +120,7 @@
             view.hideLoading();
         }
         // Same flow as listHotels, but the request goes through model.searchHotels.
-        model.searchHotels(param, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<HotelEntity>>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
-                callback.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<PageEntity<HotelEntity>> entity) {
-                callback.onRequestStart();
-                view.showLoading(entity.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<PageEntity<HotelEntity>> entity) {
-                view.clearState();
-                callback.onRequestStart();
-                if (entity.getResult().getCurrent() == 1) {
-                    callback.onHotelListLoaded(entity);
-                } else {
-                    callback.onHotelMoreLoaded(entity);
-                }
-            }
-        });
+        model.searchHotels(param, hotelPageListener());
     }
 
     @Override
@@ -137,31 +130,7 @@
             view.hideLoading();
         }
         // Same flow again, backed by model.listRecommendedHotels.
-        model.listRecommendedHotels(param, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<HotelEntity>>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
-                callback.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<PageEntity<HotelEntity>> entity) {
-                callback.onRequestStart();
-                view.showLoading(entity.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<PageEntity<HotelEntity>> entity) {
-                view.clearState();
-                callback.onRequestStart();
-                if (entity.getResult().getCurrent() == 1) {
-                    callback.onHotelListLoaded(entity);
-                } else {
-                    callback.onHotelMoreLoaded(entity);
-                }
-            }
-        });
+        model.listRecommendedHotels(param, hotelPageListener());
     }
 
     @Override
@@ -171,8 +140,7 @@
         model.getHotelDetail(hotelId, distance, new ResponseCallback.ResponseListener<ResponseEntity<HotelDetailEntity>>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                showNetworkBusy();
             }
 
             @Override
@@ -201,8 +169,7 @@
         model.getHotelStandardDetail(hotelId, new ResponseCallback.ResponseListener<ResponseEntity<HotelStandardDetailEntity>>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                showNetworkBusy();
             }
 
             @Override
@@ -234,8 +201,7 @@
         model.getHotelComments(current, hotelId, score, new ResponseCallback.ResponseListener<ResponseEntity<HotelCommentUtilEntity>>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                showNetworkBusy();
                 callback.onRequestStart();
             }
 
@@ -252,18 +218,12 @@
                 // Paging is read from the nested hotel page. An empty record list on any page
                 // sends the response message to view.showLoading and skips the callback, so an
                 // empty page 1 never reaches onHotelCommentUtilLoaded.
-                if (entity.getResult().getHotelPage().getCurrent() == 1) {
-                    if (entity.getResult().getHotelPage().getRecords().isEmpty()) {
-                        view.showLoading(entity.getMessage());
-                    } else {
-                        callback.onHotelCommentUtilLoaded(entity);
-                    }
+                if (entity.getResult().getHotelPage().getRecords().isEmpty()) {
+                    view.showLoading(entity.getMessage());
+                } else if (entity.getResult().getHotelPage().getCurrent() == 1) {
+                    callback.onHotelCommentUtilLoaded(entity);
                 } else {
-                    if (entity.getResult().getHotelPage().getRecords().isEmpty()) {
-                        view.showLoading(entity.getMessage());
-                    } else {
-                        callback.onHotelCommentMoreLoaded(entity);
-                    }
+                    callback.onHotelCommentMoreLoaded(entity);
                 }
             }
         });
@@ -331,8 +291,7 @@
         model.submitHotelComment(comment, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                showNetworkBusy();
             }
 
             @Override
